Deciding which fault details to attach to a CXF fault is left to every caller. When the fault's cause is a BiproAdapterException, the caller has to notice that, cast it and use the generic path; otherwise it has to fall back to a status message. That check only looks at the direct cause, so an adapter exception wrapped in another exception loses its code, text and parameters. The marshaller should offer one entry point that searches the whole cause chain for the adapter exception and falls back to caller-chosen values only when none is found.

The interface has two default entry points today. insertGenericBiproAdapterException takes a Fault together with a BiproAdapterException and forwards every field of the exception (http status, fault code, the additional message code, text and art id, the status message and its params) to the full insertBiproExceptionWithMessageParameters. insertBiproExceptionWithoutMessageParameters takes a status message, an http status, an optional fault code and the fault, and passes fault.getMessage() as the single message parameter. Both paths end in the abstract methods that the concrete marshaller implements.

What the interface does not do is choose between the two. A caller holding a Fault has to inspect its cause itself. The SOAP fault interceptor in this module does this: it calls insertGenericBiproAdapterException with fault.getCause() cast to BiproAdapterException, and it calls insertBiproExceptionWithoutMessageParameters elsewhere. Choosing between them is then a matter of testing the direct cause with instanceof. This works only when the adapter exception is exactly one level below the fault. Service code that wraps a BiproAdapterException in another runtime exception, or a framework layer that wraps it again, gives a cause that is not an adapter exception. The specific message code, text and params are then lost, and the client gets the generic fallback message.

The choice belongs in the marshaller, because the marshaller already knows what both kinds of input mean. I want a default method that receives the fault plus the fallback values a caller would otherwise pass to insertBiproExceptionWithoutMessageParameters: the fallback status message, the fallback http status and the optional fault code. It then searches the fault's cause chain for the first BiproAdapterException. If it finds one, it delegates to insertGenericBiproAdapterException. If not, it delegates to insertBiproExceptionWithoutMessageParameters with the fallback values. Because it only delegates to existing methods, every implementation gets the behaviour without change. The abstract methods keep their signatures, and GenericBiproExceptionMarshaller, which implements one of them as final, still compiles.

The method returns a boolean saying whether an adapter exception was found. A caller that wants to log or count the fallback case needs this, and it costs nothing. Existing callers ignore the method and see no difference. I keep the parameter order close to insertBiproExceptionWithoutMessageParameters but put the fault first, as in insertGenericBiproAdapterException and the abstract methods, since the fault is the subject here.

The cause search goes into a static method on the interface that returns Optional<BiproAdapterException>. Implementations and callers such as the interceptor can then use the same search to decide other things, for example logging, without writing the loop again. I considered a private interface method, but a static one also works on older language levels and is useful to callers. The file already uses Optional for the fault code, so returning Optional matches that style.

The search starts at fault.getCause(), not at the fault. This matches what the interceptor does today. It also avoids an instanceof between Fault and BiproAdapterException, which would not compile if the two classes are unrelated, and I expect they are. I walk getCause() until null. Throwable.getCause() returns null when an exception is its own cause, but a longer loop such as A caused by B caused by A can be built with initCause, because initCause only rejects the exception itself. To guard against that I track visited throwables in an identity-based set made with Collections.newSetFromMap(new IdentityHashMap<>()), and the loop stops when add returns false. Identity matters because exception classes may override equals. This needs imports for Collections, IdentityHashMap and Set next to the existing Optional import.

Two examples. Take a fault whose cause is a BiproAdapterException that carries an additional message code and two message params. The interceptor's direct check already sends it down the generic path. The new method finds the same exception at the first step, returns true, and produces the same details, because it calls the same insertGenericBiproAdapterException. Now take a fault whose cause is an IllegalStateException wrapping that same adapter exception. A direct-cause check falls back and passes only fault.getMessage() as the parameter. The new method skips the IllegalStateException, finds the adapter exception one level deeper, returns true, and forwards its code, text, art id and both params.

If the fault has no cause at all, findBiproAdapterException(null) returns Optional.empty() immediately. The method then calls insertBiproExceptionWithoutMessageParameters with the fallback values and returns false, which is exactly what a caller would do by hand today. If the chain holds two adapter exceptions, the outermost one wins. That is the one closest to the fault and most likely the one the service meant to raise, and the search stops there.

I do not touch the existing methods' behaviour or the abstract signatures. The interface comment gets a short paragraph pointing to the new entry point. insertGenericBiproAdapterException and insertBiproExceptionWithoutMessageParameters each get an @see so a reader of either finds the combined variant. I leave the interceptor alone; switching it to the new method is a separate decision for that class.

A test should use a small implementation of the interface that records which abstract method was called and with which arguments. Needed cases: a direct adapter-exception cause, expecting the full-argument method with the exception's fields and a true result; a cause wrapped one or two levels deep, expecting the same; no cause, expecting the status-message method with the fallback status, fault code and fault.getMessage(), and false; and a cause cycle without an adapter exception, which must end and fall back. The static search should also be tested on its own with null, with an adapter exception nested below an unrelated one, and with the cycle case.

@@ -4,7 +4,10 @@
 import eu.evtenix.biproadapter.provider.common.genericapi.exception.BiproAdapterException;
 import eu.evtenix.biproadapter.provider.common.genericapi.util.BiproStatusMessageAware;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Optional;
+import java.util.Set;
 
 import javax.xml.namespace.QName;
 
@@ -17,6 +20,11 @@
  * <p>
  * Defined Interface for BiPro Implementations to generate the FaultDetails to
  * return to a (BiPro)Client.
+ * <p>
+ * Callers which only hold the {@code Fault} and do not want to inspect its
+ * cause themselves can use
+ * {@link #insertFaultCauseOrFallback(Fault, BiproStatusMessageAware, HttpStatus, Optional)},
+ * which picks the most specific details available.
  */
 public interface BiproExceptionMarshaller {
 
@@ -29,6 +37,8 @@
 	 * @param fault
 	 *            The {@code Fault} to modify by adding {@code ProzessAntwort} as
 	 *            detail {@code Element}.
+	 * @see #insertFaultCauseOrFallback(Fault, BiproStatusMessageAware, HttpStatus,
+	 *      Optional)
 	 */
 	default void insertGenericBiproAdapterException(final Fault fault, BiproAdapterException exception) {
 		// Forwards every field of the exception, so the explicit code, text and art id from the
@@ -38,6 +48,43 @@
 				exception.getAdditionalMessageCode(), exception.getAdditionalMessageText(),
 				exception.getAdditionalMessageArtId(), exception.getBiproStatusMessageAware(),
 				exception.getMessageParams());
+	}
+
+	/**
+	 * This method appends {@code ProzessAntwort} as Detail Element to the given
+	 * {@code fault}, using the most specific information available.
+	 * <p>
+	 * If a {@code BiproAdapterException} is found in the cause chain of the
+	 * {@code fault}, it is handled like in
+	 * {@link #insertGenericBiproAdapterException(Fault, BiproAdapterException)}.
+	 * Otherwise the given fallback values are used like in
+	 * {@link #insertBiproExceptionWithoutMessageParameters(BiproStatusMessageAware, HttpStatus, Optional, Fault)}.
+	 *
+	 * @param fault
+	 *            The {@code Fault} to modify by adding {@code ProzessAntwort} as
+	 *            detail {@code Element}.
+	 * @param fallbackStatusMessage
+	 *            The {@code StatusMessage} to use if no
+	 *            {@code BiproAdapterException} is found in the cause chain.
+	 * @param fallbackHttpStatus
+	 *            The {@code HttpStatus} to use if no
+	 *            {@code BiproAdapterException} is found in the cause chain.
+	 * @param fallbackFaultCode
+	 *            The {@code FaultCode} to use if no {@code BiproAdapterException}
+	 *            is found in the cause chain.
+	 * @return {@code true} if a {@code BiproAdapterException} was found and
+	 *         used, {@code false} if the fallback values were used.
+	 */
+	default boolean insertFaultCauseOrFallback(final Fault fault, final BiproStatusMessageAware fallbackStatusMessage,
+			final HttpStatus fallbackHttpStatus, final Optional<QName> fallbackFaultCode) {
+		final Optional<BiproAdapterException> biproAdapterException = findBiproAdapterException(fault.getCause());
+		if (biproAdapterException.isPresent()) {
+			insertGenericBiproAdapterException(fault, biproAdapterException.get());
+			return true;
+		}
+		insertBiproExceptionWithoutMessageParameters(fallbackStatusMessage, fallbackHttpStatus, fallbackFaultCode,
+				fault);
+		return false;
 	}
 
 	/**
@@ -56,6 +103,8 @@
 	 * @param fault
 	 *            The {@code Fault} to modify by adding {@code ProzessAntwort} as
 	 *            detail {@code Element}.
+	 * @see #insertFaultCauseOrFallback(Fault, BiproStatusMessageAware, HttpStatus,
+	 *      Optional)
 	 */
 	default void insertBiproExceptionWithoutMessageParameters(final BiproStatusMessageAware biproStatusMessage,
 	    final HttpStatus httpStatus, final Optional<QName> faultCode, final Fault fault) {
@@ -118,4 +167,26 @@
 			String messageCode, String messageText, SimpleTypeMeldungsart messageArtId,
 			BiproStatusMessageAware biproStatusMessageAware, Object... messageParams);
 
+	/**
+	 * Searches the given {@code throwable} and its causes for the first
+	 * {@code BiproAdapterException}. The outermost match wins. Cycles in the
+	 * cause chain are detected and end the search.
+	 *
+	 * @param throwable
+	 *            The {@code Throwable} to start the search with. May be null.
+	 * @return The first {@code BiproAdapterException} in the cause chain, or an
+	 *         empty {@code Optional} if there is none.
+	 */
+	static Optional<BiproAdapterException> findBiproAdapterException(final Throwable throwable) {
+		final Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<>());
+		Throwable current = throwable;
+		while (current != null && visited.add(current)) {
+			if (current instanceof BiproAdapterException) {
+				return Optional.of((BiproAdapterException) current);
+			}
+			current = current.getCause();
+		}
+		return Optional.empty();
+	}
+
 }
